Every picked document that the stand-in downloads provider serves can be written: it always advertises write support, and any open for writing goes through. A real picker can also return a document that the app may only read, and tests have no way to set that up. Code that saves back to a picked file therefore cannot be checked against a refusal. Tests should be able to pick a file as read-only, have the document say so when asked about its flags, and have a write attempt fail without touching the file. Ordinary picks must behave as they do now.

The provider has one kind of document today. The flags column is always filled with `Document.FLAG_SUPPORTS_WRITE`, and `openFile` hands whatever mode it gets to `ParcelFileDescriptor.parseMode` and opens the file. Nothing between the URI and the file can say no. A test that wants to see how the app copes when a chosen document refuses to be written has nothing to pick, even though a document without the write flag is an ordinary thing for a documents provider to offer.

The obvious shortcut is to mark the file itself read-only on disk and derive the flag from `canWrite()`. I don't want that. The outcome would depend on the account that runs the tests, because a privileged user can usually write to such a file anyway, and a test would have to restore the permission so that clean-up works. It would also alter what an ordinary pick reports whenever the file on disk happens not to be writable. Being read-only is something the provider says about a document, so the test should state it when it makes the pick.

That leaves the question of where to keep the fact. A static set of read-only paths would work, but the class is described as keeping no state, and `uri` relies on that when it registers the provider anew on each call. A set would also leak from one test to the next unless something cleared it. Another document id prefix would be stateless, but `file` cuts the id by the length of `RAW`, and the app probably reads the path out of a "raw:" id somewhere itself, so the id should keep its shape. I prefer a query parameter on the URI. `DocumentsContract.getDocumentId` works from the path segments, so the id and the recovered file are the same with or without it.

So I add `readOnlyUri(File)`, which builds on `uri` and appends the parameter, and a small private `isReadOnly(Uri)` that looks for it. The existing `uri(File)` keeps its signature and its result. Callers such as `AppStart` and `IptcPresetFileTest` put that result straight into an `Intent` with `setData`, and a read-only pick can be passed in just the same way.

Take /sdcard/Download/a.jpg as an example. Under the present lines its URI carries the id "raw:/sdcard/Download/a.jpg", the flags column holds `FLAG_SUPPORTS_WRITE`, and opening with "w" empties the file ready for new content. With the new lines an ordinary pick still gives exactly that. A read-only pick has the same id plus `readOnly=true` in the query, its flags column holds 0, "r" opens it as before, and "w" throws.

In `openFile` the order matters. `parseMode` only translates the string, so I can parse first, compare, and refuse before `open` is reached. That is what keeps the file from being truncated, or created if it is missing. `parseMode` gives `MODE_READ_ONLY` for "r" alone, so comparing against that constant also refuses "rw", "wa" and the other writing modes without listing them. A malformed mode is still rejected by `parseMode` itself, for both kinds of document.

For the refusal I choose `FileNotFoundException`. The method already declares it, it is what `open` throws when a file cannot be opened, and code calling a content resolver has to handle it. A `SecurityException` would model a missing URI grant, which is a different situation from a provider that offers the document without write support.

A test should pin down that a read-only pick reports no write flag, that it reads back the file's bytes, and that opening it with "w" and "rw" throws while the bytes stay the same. It should also check that an ordinary pick still carries the flag and can be written. One thing still has to be checked in the app: code that rebuilds a URI from the document id alone would lose the mark and get a writable document. The comments that promise reading or writing for every document need to mention the new kind too.

@@ -1,9 +1,11 @@
 /*
  * Acts as the downloads documents provider that the document picker hands a chosen file from,
  * mapping a document id of "raw:" plus an absolute path straight to that file. uri() registers the
- * provider and builds the document URI, and every other method recovers the file from that id.
- * query describes the file in one row, openFile opens it for reading or writing, and getType
- * guesses the type from the name. It keeps no state; insert, delete and update do nothing.
+ * provider and builds the document URI, readOnlyUri() does the same for a document that refuses
+ * writing, and every other method recovers the file from that id. query describes the file in one
+ * row, openFile opens it for reading or, unless the URI is marked read-only, writing, and getType
+ * guesses the type from the name. It keeps no state, so the read-only mark is part of the URI;
+ * insert, delete and update do nothing.
  */
 package jp.co.draratro.imagingedgemobile.transfer;
 
@@ -25,11 +27,13 @@
 /**
  * Start host only: the phone's downloads documents provider, as the document picker hands the user's choice to
  * the app. A picked file becomes a content URI (document id "raw:" plus its path, as that provider gives) whose
- * name, size and type the app can ask and which it can open to read or write.
+ * name, size and type the app can ask and which it can open to read or write, or only to read if it was picked so.
  */
 public class PickedDocuments extends ContentProvider {
     public static final String AUTHORITY = "com.android.providers.downloads.documents";
     private static final String RAW = "raw:";
+    /** Query parameter that marks the URI of a document the app may only read. */
+    private static final String READ_ONLY = "readOnly";
 
     /** The document URI of a picked file, with the provider in place. */
     public static Uri uri(File file) {
@@ -37,6 +41,19 @@
         // serves every URI built here.
         Robolectric.setupContentProvider(PickedDocuments.class, AUTHORITY);
         return DocumentsContract.buildDocumentUri(AUTHORITY, RAW + file.getAbsolutePath());
+    }
+
+    /**
+     * The document URI of a picked file that the app may read but not write, with the provider in place. The
+     * document id is the one uri() gives.
+     */
+    public static Uri readOnlyUri(File file) {
+        // The mark goes in the query, which getDocumentId does not look at.
+        return uri(file).buildUpon().appendQueryParameter(READ_ONLY, "true").build();
+    }
+
+    private static boolean isReadOnly(Uri uri) {
+        return uri.getBooleanQueryParameter(READ_ONLY, false);
     }
 
     private static File file(Uri uri) {
@@ -67,9 +84,9 @@
                     case Document.COLUMN_MIME_TYPE: row.add(getType(uri)); break;
                     case Document.COLUMN_SIZE: row.add(file.length()); break;
                     case Document.COLUMN_LAST_MODIFIED: row.add(file.lastModified()); break;
-                    // Documents here can be written but are never folders, so no create flag is
-                    // set.
-                    case Document.COLUMN_FLAGS: row.add(Document.FLAG_SUPPORTS_WRITE); break;
+                    // Documents here can be written unless picked read-only, but are never
+                    // folders, so no create flag is set.
+                    case Document.COLUMN_FLAGS: row.add(isReadOnly(uri) ? 0 : Document.FLAG_SUPPORTS_WRITE); break;
                     default: row.add(null);
                 }
             }
@@ -79,9 +96,15 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        int modeBits = ParcelFileDescriptor.parseMode(mode);
+        // Only "r" parses to MODE_READ_ONLY. Any other mode is refused before open, which could
+        // already create or empty the file.
+        if (isReadOnly(uri) && modeBits != ParcelFileDescriptor.MODE_READ_ONLY) {
+            throw new FileNotFoundException("Read-only document opened with mode " + mode + ": " + uri);
+        }
         // No existence check happens here: a read of a missing file fails inside open, while a "w"
         // mode creates the file.
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(file(uri), modeBits);
     }
 
     @Override
